Every fragment built on the base class loads its data in initData as soon as its view exists. That includes pager pages the user never opens, and tabs that are added but hidden. Each of them fires its requests and may pop the loading dialog at startup. The base class already works out exactly when a fragment becomes shown to the user. Subclasses should get a one-time hook for their first real appearance, receiving the restored state, so they can defer loading until then. The hook must run again for a recreated view, and existing initData users must keep working unchanged.

Today the base fragment inflates getRootID() in onCreateView, calls initUI there, and calls initData from onViewCreated with the savedInstanceState it received. Separately, it tracks whether the fragment is really shown. isShownToUser combines isResumed, !isHidden, getUserVisibleHint and the parent BaseFragment's supportVisible flag. dispatchSupportVisible fires onSupportVisible or onSupportInvisible only on a real change, then recomputes the child BaseFragments.

These two mechanisms never meet. initData is tied to view creation and not to visibility, so a page sitting next to the current one in a pager does all its setup before anyone looks at it. Fragments such as MessageFragment and TicketManageFragment override initData, and others call showLoading(""). With eager loading, an offscreen page can pop a loading dialog over the page the user is actually looking at.

A subclass could build lazy loading itself, with its own flag checked in onSupportVisible. That is the awkward part: every page would repeat the same flag. Each would also have to remember to clear it when the view is destroyed, and each would have to hold on to the savedInstanceState that initData received. The base class already owns the visibility state machine, so the once-per-view first-appearance hook belongs there.

The plan is a new protected hook, empty by default, taking a nullable Bundle. It runs inside dispatchSupportVisible on the transition to visible, the first time for the current view, and immediately before onSupportVisible. Placing it in dispatchSupportVisible rather than in onResume or setUserVisibleHint means it inherits every condition isShownToUser already checks. That covers the hidden state, the pager hint, the resumed state and the parent's flag, and the unchanged-state short circuit at the top keeps repeated calls from doing anything. Nested fragments also get it for free. When a parent becomes visible it walks getChildFragmentManager().getFragments(), and a child whose own conditions hold becomes visible for the first time and runs its hook.

Two fields support this. A boolean records whether the hook has run for the current view. A nullable Bundle keeps the state from onViewCreated until the hook consumes it. onViewCreated stores the bundle before calling initData, and initData itself stays exactly where it is. Every existing override still runs at the same moment with the same argument, so nothing built on it changes behaviour. Only fragments that opt in by overriding the new hook defer work.

The order inside the visible branch matters. supportVisible is already set to true before the hooks run, as the existing comment requires for children. I keep that, and call the lazy hook after it. A typical lazy hook attaches an adapter to an inner pager, which adds children and calls setUserVisibleHint on them. Those children evaluate isShownToUser, which reads this parent's supportVisible, so it must already be true or they would stay invisible until some later change. I also set the done flag before calling the hook, not after. Any nested dispatch that reaches this fragment while the hook runs then cannot start the hook a second time.

There is one more reentrancy case. If something inside the hook makes the fragment not shown, say it hides itself or a child transaction flips the hint, the nested dispatchSupportVisible(false) already fires onSupportInvisible and recomputes the children. Continuing would then call onSupportVisible on a fragment that is no longer shown, and the pair of calls would arrive in the wrong order. So after the hook I return early when supportVisible is no longer true. The nested call has already done the child pass.

The view can be destroyed without the fragment being destroyed. This happens when it is replaced and put on the back stack, or when an offscreen page drops its view, and a new view is inflated later. The deferred work belongs to the view, so an override of onDestroyView clears both the done flag and the stored bundle. Without that reset, a fragment popped back from the back stack would show an empty freshly inflated layout and never load it. onPause always runs before onDestroyView and dispatches false, so supportVisible is already false there and needs no reset of its own.

I also add a small protected accessor that reports whether the hook has run. The reason is that a subclass's onSupportVisible is called both on the first appearance, right after the hook, and on every later one. A page that refreshes on return but not on first load cannot tell the two apart with it, because the flag is already true whenever onSupportVisible runs. It is protected because only subclasses have a use for it.

Take a pager with two pages, where only the first is selected. Under the present lines, page two's onViewCreated calls initData(null), its requests start, and a showLoading("") call inside them puts a dialog on screen while page one is showing. Page two's onResume then computes isShownToUser as false, because getUserVisibleHint is false, and nothing more happens. Under the new lines, initData(null) still runs, but a page that moved its loading into the hook does nothing yet. When the user swipes, setUserVisibleHint(true) makes isShownToUser true and dispatch sees a change from false. It sets supportVisible, flips the done flag from false to true, calls the hook with null, then calls onSupportVisible. Swiping away and back only produces onSupportInvisible and then onSupportVisible, because the flag is already true.

Now take a page restored after process death with a Bundle B. onViewCreated stores B and calls initData(B) as before. When the page is first shown, the hook receives B and the stored reference is cleared, so the bundle is not held longer than needed. If the view is then destroyed and recreated from the back stack, onViewCreated receives whatever the manager passes, usually null, and the hook runs again with that value.

Some edge cases need checking. setUserVisibleHint can be called before the fragment is attached or created. isResumed is false then, so nothing is dispatched and the hook cannot run before a view exists. Since onCreateView always inflates rootView, being resumed implies the view exists, so the hook can rely on rootView. A fragment whose parent is not a BaseFragment is governed only by its own conditions, exactly as isShownToUser already treats it. The isAdded check before the child loop is untouched.

Both comment blocks at the top need mending, because they describe initData as the only data hook. They should also say that the new hook runs once per view, just before onSupportVisible.

A test should pin down several things. For a pager fragment with the hint false and then true, the hook runs exactly once and before onSupportVisible. Toggling onHiddenChanged after that never calls it again. After onDestroyView and a new onViewCreated it runs once more. The bundle it receives is the one onViewCreated got. A child added during the parent's hook becomes visible in the same pass. A hook that hides its own fragment must produce only onSupportInvisible, and never a trailing onSupportVisible.

@@ -1,6 +1,8 @@
 /*
  * Fragments extend this class and supply a layout id: onCreateView inflates it and passes it to
- * initUI, and onViewCreated then calls initData. Each lifecycle or hint change recomputes
+ * initUI, and onViewCreated then calls initData. Work that should wait until the page is really
+ * shown goes in onLazyInitView, which runs once per created view, the first time the fragment
+ * becomes shown, just before onSupportVisible. Each lifecycle or hint change recomputes
  * isShownToUser, and dispatchSupportVisible fires the hooks only when the state really changes. It
  * then pushes the new state down to child BaseFragments, whose answer depends on this parent's
  * flag. The loading popup works as in the activity base.
@@ -21,6 +23,8 @@
 
 /**
  * Base of the app's fragments: inflates getRootID() into rootView, then initUI and initData.
+ * onLazyInitView runs once per view, the first time it is shown, so pages of a pager that are
+ * never opened do not load their data.
  * onSupportVisible/onSupportInvisible tell when the fragment is shown to the user or stops being
  * shown: resumed, not hidden, its page selected in a pager, and its parent fragment shown.
  */
@@ -33,6 +37,14 @@
      * recomputed.
      */
     private boolean supportVisible;
+    /**
+     * Whether onLazyInitView has run for the current view; cleared in onDestroyView so a
+     * recreated view is initialised again.
+     */
+    private boolean lazyInitDone;
+    /** The state onViewCreated received, kept until onLazyInitView gets it. */
+    @Nullable
+    private Bundle lazySavedState;
 
     protected abstract int getRootID();
 
@@ -48,6 +60,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        lazySavedState = savedInstanceState;
         initData(savedInstanceState);
     }
 
@@ -55,6 +68,15 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is shown to the user, right
+     * before onSupportVisible. savedInstanceState is the one onViewCreated received, so a
+     * restored page can still read its state here. Override it for loading that is wasted on
+     * pages that are never opened, such as a pager's neighbours.
+     */
+    protected void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
     public void onSupportVisible() {
@@ -77,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts uninitialised; keeping the flag would leave it without its lazy
+        // load. supportVisible is already false here because onPause ran first.
+        lazyInitDone = false;
+        lazySavedState = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dispatchSupportVisible(isShownToUser());
@@ -86,6 +117,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         dispatchSupportVisible(isShownToUser());
+    }
+
+    /**
+     * Whether onLazyInitView has already run for the current view; lets onSupportVisible tell a
+     * first appearance from a return.
+     */
+    protected boolean isLazyInitDone() {
+        return lazyInitDone;
     }
 
     private boolean isShownToUser() {
@@ -99,8 +138,22 @@
         // shown recomputes true, equals supportVisible, and fires no hook.
         if (visible == supportVisible) return;
         supportVisible = visible;
-        if (visible) onSupportVisible();
-        else onSupportInvisible();
+        if (visible) {
+            if (!lazyInitDone) {
+                // supportVisible is already true, so children set up by onLazyInitView see this
+                // fragment as shown; the flag is set first so a nested dispatch cannot run it twice.
+                lazyInitDone = true;
+                Bundle state = lazySavedState;
+                lazySavedState = null;
+                onLazyInitView(state);
+                // If the hook made this fragment not shown, the nested dispatch already fired
+                // onSupportInvisible and updated the children.
+                if (!supportVisible) return;
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
         // Children are recomputed only while this fragment is added, so the child fragment manager
         // is not asked after detach.
         if (!isAdded()) return;
